The driving and walking panels label short trips awkwardly. A 12-minute walk reads "0小时12分钟" and an 850 m walk reads "0.85公里". Trips under an hour should show only minutes, and trips under a kilometre should show whole metres, so nearby shops read naturally.

Both the walking and driving panels build their labels from two small formatters. getDistanceString always divides metres by 1000.0 and appends "公里". getDurationString always emits both parts as hour + "小时" + min + "分钟". For a shop close to the user, which is the common case for walking, this gives labels with a zero leading part. 850 m becomes "0.85公里" and 999 m becomes "0.999公里". A 720-second trip becomes "0小时12分钟". Neither is wrong, but both read poorly. The kilometre form also loses no precision below 1 km, so switching units costs nothing.

I want to keep the change inside the two formatters rather than special-casing the walking panel. Both setWalkingData and setDrivingData already route their distance and duration labels through these functions, so a short drive gets the same treatment. For distance, I return early when i < 1000 with i + "米". This uses whole metres, which is what the SDK hands over as an int, so no rounding question arises. For duration, I return min + "分钟" when hour == 0. Everything at or above the thresholds keeps the current arithmetic and text.

The bounds matter. At exactly 1000 m the value still goes through the kilometre path. 1000/1000.0 gives "1.0", which has three characters, so the result stays "1.0公里" as today. The truncation rule for strings longer than five characters is untouched, so 12345 still gives "12.3公里" and 1234 still gives "1.234公里". For duration, 3600 seconds and above are unchanged, and 3725 still gives "1小时2分钟". Below a minute, the result becomes "0分钟" instead of "0小时0分钟". That is still odd, but it is no worse than before, and routing results that short are unlikely. The Javadoc on getDistanceString cites 850 giving "0.85公里", which becomes false, so I update it to the metre example. I also extend the getDurationString Javadoc to describe the under-an-hour form.

A test should pin 850 → "850米", 999 → "999米", 1000 → "1.0公里" and 12345 → "12.3公里". For duration it should pin 720 → "12分钟", 3599 → "59分钟", 3600 → "1小时0分钟" and 3725 → "1小时2分钟".

@@ -427,11 +427,15 @@
 	}
 
 	/**
-	 * Converts meters to kilometers. Strings longer than five characters are cut to four
-	 * characters, with no rounding. For example, 12345 becomes "12.345" and then "12.3公里", while
-	 * 1234 gives "1.234" and stays "1.234公里", and 850 gives "0.85公里".
+	 * Converts meters to kilometers. Distances under 1000 meters are shown in whole meters, so 850
+	 * gives "850米". Otherwise strings longer than five characters are cut to four characters,
+	 * with no rounding. For example, 12345 becomes "12.345" and then "12.3公里", while 1234 gives
+	 * "1.234" and stays "1.234公里".
 	 */
 	private String getDistanceString(int i) {
+		if (i < 1000) {
+			return i + "米";
+		}
 		double x = i/1000.0;
 		String distance = String.valueOf(x);
 		char[] chars = distance.toCharArray();
@@ -447,12 +451,16 @@
 	/**
 	 * Splits seconds into whole hours and leftover minutes, dropping any remaining seconds. For
 	 * example, 3725 gives hour 1 and min (3725-3600)/60 = 2, so the result is "1小时2分钟".
+	 * Durations under an hour leave out the hour part, so 720 gives "12分钟".
 	 */
 	private String getDurationString(int i) {
 
 		int hour = i / 3600;
 		int min = (i - hour * 3600) / 60;
 
+		if (hour == 0) {
+			return min + "分钟";
+		}
 		return hour + "小时" + min + "分钟";
 	}
 
